When the return and exchange detail response is incomplete, for example a sub-order without its goods list, or no childs at all, the parsed object accepts it silently. The failure only surfaces later as a bare NullPointerException or index error deep inside list code, with no hint of which order, sub-order or item was at fault. The detail bean should be able to check a parsed response and report the first missing or invalid part by order id and position. Out-of-range lookups should also say what was asked for and how many entries exist. That makes broken server data quick to diagnose.

The class is a three-level Gson bean: an order with `order_id` and `order_time`, a `childs` list of `ChildsEntity`, and under each child a `goods` list of `GoodsEntity`. Gson fills fields by reflection and never checks anything. The comments already say what that means. If `childs` or `goods` is absent from the JSON, the field stays null. If an int key such as `num` is absent, it reads as 0. The object reports none of this. It simply hands back whatever it was given.

Consumers walk the structure directly. The expandable detail adapter calls `getChilds().size()`, `getChilds().get(groupPosition).getGoods().size()` and then reaches into individual goods for `getDetail_id()`, `getSkuid()`, `getNum()` and so on. Take a response like `{"order_id":"123","childs":[{"suborder_id":"S1"}]}`. It parses without complaint. The first time the adapter asks for the child count of group 0, `getGoods()` returns null and `.size()` throws a NullPointerException. The stack trace points into the adapter. Nothing in it mentions order 123, sub-order S1, or that the missing piece was `goods`. The same thing happens one level up when `childs` is missing. If a position is out of range, `List.get` throws an IndexOutOfBoundsException whose text depends on the list implementation and says nothing about the order.

The weakness is the error reporting for this particular data shape, so the fix belongs in this class. The bean is the only place that knows the path structure `childs[i].goods[j]` and the order id that gives the failure a context. I want two things. The first is a single check that can run right after parsing and fails with a message naming the order and the exact path of the first bad field. The second is positional accessors that fail with a descriptive message instead of a generic one.

For the check, I considered making `getChilds()` and `getGoods()` return empty lists when the fields are null. That would hide the problem rather than report it. A sub-order with no goods would show up as an empty group, and nobody would learn the response was broken. It would also change what the existing getters return, and the adapter relies on those today. So the getters stay exactly as they are. The new check throws `IllegalStateException`. That fits, because the object was built fine but its state is not usable. It is not an argument problem.

The nested classes are static, so `ChildsEntity` and `GoodsEntity` cannot see `order_id`. I therefore split the work. Each nested class gets a package-private method that takes a path prefix and returns a description of its first problem, or null when it has none. The outer `validate()` loops over `childs`, builds the `childs[i]` prefix, and wraps any returned description with the order id through a small private `describe` helper. That way the message format lives in one place. It also avoids exceptions being thrown and re-caught just to add context. A child appends `(suborder <id>)` to problems from its goods, so the message names both the position and the sub-order id that a support person would search for.

What the check requires should be exactly what the screens read and what has no sensible default. At the order level, `childs` must be present and no element may be null. For each child, `suborder_id` must be present, because the adapter takes it as the key for follow-up actions. `goods` must be present, and no item may be null. For each item, `detail_id` and `skuid` must be present, since the adapter passes both on as identifiers. `num` must not be negative. `price` must be neither negative nor NaN. I deliberately leave `order_status_value`, `apply_flag`, `is_hwg`, `source` and `is_overseas` alone. They are raw ints, 0 is a meaningful value for flags, and the class explicitly does not interpret them. `tag`, `img`, `name` and `attrs` stay optional too, since missing display text is a cosmetic issue, not a broken response. An empty `childs` or `goods` list is accepted, because an empty list is well-formed.

With the example above, `validate()` now throws `IllegalStateException` with the message "Return/exchange detail for order 123: childs[0].goods is missing (suborder S1)". Take a second input where the goods list exists but its second item has no `skuid`. The message becomes "Return/exchange detail for order 123: childs[0].goods[1].skuid is missing (suborder S1)". A missing order id just prints as `null` in the prefix, which is still honest, and the path alone locates the fault.

For the accessors, I add `getChild(int position)` on the order and `getGoodsAt(int position)` on the sub-order. Each first reports a missing list as `IllegalStateException`, the order accessor using the same wording as the check. An out-of-range position gets an `IndexOutOfBoundsException` that keeps the conventional exception type but states the position and the size. With two sub-orders, `getChild(5)` fails with "Return/exchange detail for order 123: no sub-order at position 5, it has 2". The goods accessor cannot reach the order id, so it names the sub-order instead: "Sub-order S1: no goods at position 3, it has 1". I name the goods accessor `getGoodsAt` rather than overloading `getGoods`. An overload differing only by an int parameter next to a list getter would be easy to misread. The new name also cannot collide with Gson's reflection, which works on fields anyway.

None of this changes parsing. Gson ignores methods. No field, key or `@SerializedName` changes, so the stored and wire format stay the same. The `ReturnExchangeDetailVO` wrapper that holds this object as `data` keeps deserializing as before. Every existing getter and setter keeps its signature and behaviour, so the adapter compiles and behaves exactly as it does today. Using the new check and accessors is opt-in, probably at the point where the VO is received, which still has to be checked when it is wired up.

The comments need updating so they stay true. The class header describes callers walking `getChilds` and `getGoods`. It should now also mention the check and the positional accessors with their descriptive failures. The field comments on `childs` and `goods` say a null check is needed before looping. That remains true of the raw getters, but they should point out that the check reports the missing list by path. Everything else in those comments, such as ints defaulting to 0 and the price being a binary double, stays accurate.

One edge case is the order of checks. The check reports only the first problem, scanning sub-orders in list order and, within each, `suborder_id` before `goods`, then items in order. Inside an item it looks at `detail_id`, `skuid`, `num`, then `price`. That is deterministic, which matters for tests. Collecting every problem into one message was tempting. For a response that is already broken, though, the first fault is enough to act on, and a long combined message would be harder to read in a log. Another edge case is `price` as a double. Gson does not normally produce NaN from strict JSON, but a setter could, so the NaN test costs nothing and keeps "not a valid amount" accurate.

A test should pin down the exact messages for each path. It needs cases for missing `childs`, a null child, missing `suborder_id`, missing `goods` with the sub-order id suffix, a null goods item, and each of missing `detail_id`, missing `skuid`, negative `num`, and negative or NaN `price`. It should confirm that a well-formed response, including empty lists and zero-valued flags, passes without throwing. For the accessors, it should check the in-range return value, negative and too-large positions with the size in the message, and the missing-list case. Finally, a round-trip through Gson should show that the JSON output is unchanged by the new methods.

@@ -3,7 +3,9 @@
  * id and time, a list of child sub-orders, and under each child a list of goods. Gson fills every
  * field by its @SerializedName key, and each key matches the field name. Callers reach individual
  * items by walking getChilds and then getGoods on each child. The nested classes are static, so
- * they can be created without an outer instance.
+ * they can be created without an outer instance. validate checks a parsed response and reports
+ * the first missing or bad field by order id and path; getChild and getGoodsAt fetch entries by
+ * position and say what was asked for and how many exist when the position is out of range.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean;
 
@@ -18,7 +20,8 @@
   private String order_time;
   /**
    * Gson leaves childs null, not empty, when the key is missing from the JSON, so code that loops
-   * over it needs a null check first.
+   * over it needs a null check first. validate reports a missing childs list as
+   * "childs is missing" together with the order id.
    */
   @SerializedName("childs")
   private List<ChildsEntity> childs;
@@ -39,6 +42,49 @@
   }
   public List<ChildsEntity> getChilds() {
     return childs;
+  }
+
+  /**
+   * Checks that the parsed detail has the parts the return and exchange screens read: a childs
+   * list, and under each child a suborder_id and a goods list whose items carry detail_id and
+   * skuid with a non-negative num and price. Throws IllegalStateException naming the order and
+   * the path of the first missing or bad field, such as childs[1].goods[0].skuid, so a broken
+   * response is reported where it is parsed rather than as a bare NullPointerException later.
+   */
+  public void validate() {
+    if (childs == null) {
+      throw new IllegalStateException(describe("childs is missing"));
+    }
+    for (int i = 0; i < childs.size(); i++) {
+      ChildsEntity child = childs.get(i);
+      if (child == null) {
+        throw new IllegalStateException(describe("childs[" + i + "] is null"));
+      }
+      String problem = child.findProblem("childs[" + i + "]");
+      if (problem != null) {
+        throw new IllegalStateException(describe(problem));
+      }
+    }
+  }
+
+  /**
+   * Returns the sub-order at position. Throws IllegalStateException when childs is missing and
+   * IndexOutOfBoundsException stating the order id and the number of sub-orders when position is
+   * outside the list.
+   */
+  public ChildsEntity getChild(int position) {
+    if (childs == null) {
+      throw new IllegalStateException(describe("childs is missing"));
+    }
+    if (position < 0 || position >= childs.size()) {
+      throw new IndexOutOfBoundsException(describe("no sub-order at position " + position
+          + ", it has " + childs.size()));
+    }
+    return childs.get(position);
+  }
+
+  private String describe(String problem) {
+    return "Return/exchange detail for order " + order_id + ": " + problem;
   }
   /**
    * One sub-order inside the order, identified by suborder_id and carrying its own goods list.
@@ -55,7 +101,8 @@
     @SerializedName("apply_flag")
     private int apply_flag;
     /**
-     * goods follows the same rule as childs: a missing key leaves it null.
+     * goods follows the same rule as childs: a missing key leaves it null. validate reports it as
+     * "childs[i].goods is missing" together with the suborder_id.
      */
     @SerializedName("goods")
     private List<GoodsEntity> goods;
@@ -87,6 +134,47 @@
     //商品
     public List<GoodsEntity> getGoods() {
       return goods;
+    }
+
+    /**
+     * Returns the goods item at position. Throws IllegalStateException when goods is missing and
+     * IndexOutOfBoundsException stating the suborder_id and the number of items when position is
+     * outside the list.
+     */
+    public GoodsEntity getGoodsAt(int position) {
+      if (goods == null) {
+        throw new IllegalStateException("Sub-order " + suborder_id + ": goods is missing");
+      }
+      if (position < 0 || position >= goods.size()) {
+        throw new IndexOutOfBoundsException("Sub-order " + suborder_id + ": no goods at position "
+            + position + ", it has " + goods.size());
+      }
+      return goods.get(position);
+    }
+
+    /**
+     * Describes the first missing or bad field of this sub-order, starting with path, or returns
+     * null when the sub-order is usable. Problems in goods carry the suborder_id at the end.
+     */
+    String findProblem(String path) {
+      if (suborder_id == null) {
+        return path + ".suborder_id is missing";
+      }
+      if (goods == null) {
+        return path + ".goods is missing (suborder " + suborder_id + ")";
+      }
+      for (int i = 0; i < goods.size(); i++) {
+        GoodsEntity item = goods.get(i);
+        String itemPath = path + ".goods[" + i + "]";
+        if (item == null) {
+          return itemPath + " is null (suborder " + suborder_id + ")";
+        }
+        String problem = item.findProblem(itemPath);
+        if (problem != null) {
+          return problem + " (suborder " + suborder_id + ")";
+        }
+      }
+      return null;
     }
     /**
      * One line item of a sub-order. It holds the detail id, SKU, display name, image, attribute
@@ -193,6 +281,26 @@
       public void setIs_overseas(int is_overseas) {
         this.is_overseas = is_overseas;
       }
+
+      /**
+       * Describes the first missing or bad field of this item, starting with path, or returns null
+       * when detail_id and skuid are present and num and price are not negative.
+       */
+      String findProblem(String path) {
+        if (detail_id == null) {
+          return path + ".detail_id is missing";
+        }
+        if (skuid == null) {
+          return path + ".skuid is missing";
+        }
+        if (num < 0) {
+          return path + ".num is negative: " + num;
+        }
+        if (price < 0 || Double.isNaN(price)) {
+          return path + ".price is not a valid amount: " + price;
+        }
+        return null;
+      }
     }
   }
 }
